Setting up the relink page handles its failures and early callbacks inconsistently. A flow controller of the wrong type is reported to the non-fatal tracker twice. If attaching the page throws, relinkController still holds a view that never reached the screen. User data that arrives before the page exists is silently dropped.

Each setup failure should close the screen, produce one report and leave relinkController null. For a wrong controller type, that report must still name the expected and actual types. The latest early user data should reach the page once it is up. A missing flow controller should keep closing the screen silently.

initPage has several ways to end, and the present code treats them differently. A null userData throws from requireNotNull and lands in the catch, which finishes the activity and reports. A null FlowRegistry.controller passes the type check and finishes without any report. A controller of another type is reported inside the if block and then thrown, so the catch reports it again. Only a SignUpListener leads to a page.

The double report is easy to follow with an example. Suppose the controller is an instance of some class LoginFlow that does not implement SignUpListener. Today the tracker first gets an IllegalStateException with the text "There is no flow provided this type", accompanied by the log string with the expect and actual types. It then gets a second IllegalStateException, whose message is that log string, accompanied by "setContentView error" and the activity class. That is one fault counted as two, under two different exception messages.

I want the catch to be the only place that reports. The thrown exception already carries the full log string as its message, so the second report contains everything the first one says, and the first can go. The opposite choice, reporting at the check and finishing there, would need a separate exit for this case and would leave two places that must agree on how a failure is handled. With LoginFlow, the new code gives one report, still naming SignUpListener and LoginFlow. Anyone filtering the tracker on the shorter exception message will stop seeing new entries there, which is the one visible cost.

The null controller case stays silent on purpose. The existing comment describes it as a separate case that finishes silently, and it probably occurs when the activity is opened or restored while no flow is running, which is not a programming error. Reporting it would add noise to the tracker. I therefore make findSignUpListener return null for that case and throw only for a wrong type, so the two outcomes are distinct in its contract. It also makes the old test for null inside the log string unnecessary, because that branch could never be taken there.

The second weakness is the order of assignments during the build. relinkController is set to the new ExistedUserV2View first, and setPageContent runs afterwards. If the cast to View or setPageContent throws, the catch finishes the activity but relinkController keeps pointing at a view that is not on screen. onServerResponse would then call enableLoginButton on it, although its comment says nothing happens if the page was never built. SignUpFlow also copies relinkController into its own iLoginSignUpView, so it can pick up that unattached view as well.

The obvious fix is to assign relinkController only after setPageContent succeeds. I do not do that, because setPageContent may probably trigger code that already reads the field, and such code would start to see null where it gets the view today. Keeping the order and setting the field back to null in the catch gives the same end state on failure without altering what is seen during a successful build. SignUpFlow can already read null whenever initPage ends before the view is constructed, so a null after a failed attach is no new kind of value for it.

The third weakness is onUserDataReady. It uses a safe call on relinkController, so while that field is null the data simply vanishes. Take a call with user data A before initPage has built the page. At present nothing happens, and the page later shows only what the userData field held. With the new code, A is kept in pendingUserData and passed to the page right after setPageContent returns. Whether the flow really calls this early still has to be checked, but the method accepts the call and gives no sign that it was ignored.

I considered storing the early data in the userData field, so that the page would be constructed from it. That would be shorter, but it mixes two inputs. userData is what the page is built from, and onUserDataReady is a separate message to the controller, which may do more than redraw. Writing to a public field would also change what other readers of it get, and it would let an early callback hide the null userData failure. A private field that is replayed through the same method keeps the meaning of both.

Ordering needs some care. Suppose A is waiting and B arrives while setPageContent is running. relinkController is already set at that moment, so B goes straight to the view, and replaying A afterwards would overwrite newer data with older data. For that reason a direct delivery clears pendingUserData. If A and B both arrive before the view exists, B replaces A and only B is delivered, because only the latest user data matters to the page.

The replay happens inside the try block, so an exception thrown by the page while it takes the waiting data counts as a failed setup and ends in finish plus one report. Data delivered later, once the page is up, still throws to its caller as it does now. If setup fails, data arriving afterwards is merely held by an activity that is finishing, and nothing will consume it, which is harmless.

Server responses get no such queue. onServerResponse only re-enables the login button, and a page that has just been built has no pending login request whose button would need releasing. I leave the body alone and make its comment say that a response without a page is ignored and not kept, so the difference from user data is explicit. The file comment and the comment on relinkController also need to describe the new rules.

Tests should pin down each ending of initPage. A wrong controller type gives exactly one report whose exception names both types, and a null controller gives none; both finish the activity. A setPageContent that throws leaves relinkController null. For user data, one call before the build should reach the page once, two calls should deliver only the second, and a call made during attachment should not be followed by an older one. A call after the build should go directly to the controller, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the existing-account relink page. initPage needs userData plus a FlowRegistry controller
  * that implements SignUpListener, and builds an ExistedUserV2View that serves as both page content
- * and relinkController. Server responses re-enable its login button, and new user data is passed
- * on to it. Any exception while building the page finishes the activity and is reported to the
- * non-fatal tracker.
+ * and relinkController. Server responses re-enable its login button. New user data is passed on to
+ * it, or kept until the page is built. Any exception while building the page finishes the activity,
+ * clears relinkController and is reported once to the non-fatal tracker.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -32,7 +32,11 @@
 
     private lateinit var loginComponent: LoginComponent
 
+    /** Null until the page is about to be attached, and null again if building it fails. */
     @JvmField var relinkController: RelinkController? = null
+
+    /** Latest user data that arrived while there was no relinkController to take it. */
+    private var pendingUserData: UserData? = null
 
     override val moduleName: String
         get() = "login"
@@ -57,31 +61,18 @@
 
     override fun initPage(intent: Bundle?) {
         try {
-            // A null userData throws IllegalArgumentException, which the catch below turns into
-            // finish plus a report.
+            // A null userData and a controller of another type both throw, and the catch below
+            // turns either into finish plus one report. A null controller finishes silently.
             val data = requireNotNull(userData) { "userData must not be null" }
-            val flow = FlowRegistry.controller
-            // Three cases: a controller of another type is reported and thrown, then caught below;
-            // a null controller passes this check and finishes silently at the next step; a
-            // SignUpListener goes on to build the page.
-            if (flow != null && flow !is SignUpListener) {
-                val log = "There is no flow provided this type, expect=" +
-                        "${SignUpListener::class.java} " +
-                        "actual=${if (flow == null) "null" else flow::class.java}"
-                LuBanMgr.getNonFatalTracker().reportExceptionWithMessage(IllegalStateException("There is no flow provided this type"), log)
-                throw IllegalStateException(log)
-            }
-
-            val listener = flow as? SignUpListener ?: run {
+            val listener = findSignUpListener() ?: run {
                 finish()
                 return
             }
 
-            relinkController = ExistedUserV2View(this, data, listener)
-            // The cast requires the ExistedUserV2View to be a View; it is kept in relinkController
-            // so later callbacks can reach it.
-            setPageContent(relinkController as View)
+            showRelinkPage(data, listener)
         } catch (e: Exception) {
+            // The view may already be in relinkController without having been attached.
+            relinkController = null
             finish()
             LuBanMgr.getNonFatalTracker().reportExceptionWithMessage(e, "setContentView error ${this.javaClass}")
         }
@@ -93,13 +84,48 @@
 
     /**
      * Only re-enables the login button; code, api and response are not read, and nothing happens
-     * if the page was never built.
+     * if there is no page, because it is not built yet or because building it failed. Unlike user
+     * data, such a response is not kept for later.
      */
     override fun onServerResponse(responseCode: Int, api: String, response: ResponseCommon?) {
         relinkController?.enableLoginButton()
     }
 
     override fun onUserDataReady(userData: UserData) {
-        relinkController?.onUserDataReady(userData)
+        val controller = relinkController
+        if (controller == null) {
+            pendingUserData = userData
+            return
+        }
+        // Anything still waiting is older than this and must not be delivered after it.
+        pendingUserData = null
+        controller.onUserDataReady(userData)
+    }
+
+    /**
+     * Returns null when there is no flow controller. A controller of another type throws
+     * IllegalStateException naming the expected and the actual type.
+     */
+    private fun findSignUpListener(): SignUpListener? {
+        val flow = FlowRegistry.controller ?: return null
+        return flow as? SignUpListener ?: throw IllegalStateException(
+                "There is no flow provided this type, expect=" +
+                        "${SignUpListener::class.java} " +
+                        "actual=${flow::class.java}")
+    }
+
+    /**
+     * Builds and attaches the page, then hands it the user data that arrived too early, if any.
+     * relinkController is set before attaching, so callbacks made meanwhile reach the view.
+     */
+    private fun showRelinkPage(data: UserData, listener: SignUpListener) {
+        val page: RelinkController = ExistedUserV2View(this, data, listener)
+        relinkController = page
+        // The cast requires the ExistedUserV2View to be a View.
+        setPageContent(page as View)
+        pendingUserData?.let {
+            pendingUserData = null
+            page.onUserDataReady(it)
+        }
     }
 }
